Custom event parameters given as whole numbers are silently lost. A map value like an Integer level or a Long count never reaches Kochava, because only Double numbers are accepted. Only the plain and typed event calls that take a map are affected. Any numeric value should be sent as a number custom value, so callers don't have to box everything as Double first.

Today both map-taking methods, trackEventWithParams and trackTypedEvent, walk the params with the same inline loop. String values become custom string values and Boolean values become custom bool values. Only values that are `instanceof Double` become custom number values. The existing comments already call this out: an Integer or Long is skipped, not converted. The cause is simply the narrow type check. The loop already casts to Number and calls doubleValue(), so widening the check to Number needs nothing new from the SDK. setCustomNumberValue already takes a double.

Both loops have to change in exactly the same way. So I will pull the conversion into one private static helper that takes the EventApi and the map, and call it from both methods. Copying the widened check into the two loops would also work. But the two copies have already needed a comment pointing from one to the other to stay in sync, and a shared helper removes that risk. I will not add per-type setters for Integer or Long. The only number setter in use takes a double, and the tracker treats custom numbers as doubles anyway.

Take the example the current comment gives: {"level": 5 (Integer), "vip": true, "score": 1.5}. Today it sends only vip=true and score=1.5. With the helper it sends level=5.0, vip=true and score=1.5. A map holding {"coins": 1200L} currently produces an event with no custom values at all. Afterwards it carries coins=1200.0. Strings and Booleans behave exactly as before, and the String and Boolean branches still come first.

There are a few edge cases. A null value is not an instance of anything, so it is still dropped, as today. Other non-number types such as lists or nested maps are also still dropped. Long values above 2^53 lose precision when turned into a double. Float values pick up binary noise, so 0.1f arrives as roughly 0.10000000149011612. Both are acceptable for analytics numbers and are inherent to a double-only setter. BigDecimal and AtomicInteger are Numbers too and will now be sent as their double value. The null check on params stays in each caller, so the helper can assume a non-null map. The early return when `initialized` is false, the name handling and the final send() are unchanged. The comments describing the Double-only filter become false, so I rewrite them to describe the Number rule.

A test should build a map with an Integer, a Long, a Float, a Double, a String, a Boolean and a null, and pass it through both trackEventWithParams and trackTypedEvent. It should check that every numeric entry appears as a number value equal to its doubleValue(), that the String and Boolean entries keep their types, and that the null entry is absent.

@@ -121,20 +121,9 @@
         if (eventName != null) {
             EventApi e = Event.buildWithEventName(eventName);
             if (params != null) {
-                // Only String, Boolean and Double values are kept; any other type is silently
-                // dropped. For example, {"level": 5 (Integer), "vip": true, "score": 1.5} yields
-                // only vip=true and score=1.5.
-                for (Map.Entry<String, ?> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        e.setCustomStringValue(key, (String) value);
-                    } else if (value instanceof Boolean) {
-                        e.setCustomBoolValue(key, (Boolean) value);
-                    } else if (value instanceof Double) {
-                        e.setCustomNumberValue(key, ((Number) value).doubleValue());
-                    }
-                }
+                // For example, {"level": 5 (Integer), "vip": true, "score": 1.5} yields
+                // level=5.0, vip=true and score=1.5.
+                applyCustomValues(e, params);
 
             }
             e.send();
@@ -162,22 +151,27 @@
             e.setName(eventName);
         }
         if (params != null) {
-            // Uses the same type filter as trackEventWithParams: an Integer or Long value is
-            // skipped, not converted.
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    e.setCustomStringValue(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    e.setCustomBoolValue(key, (Boolean) value);
-                } else if (value instanceof Double) {
-                    e.setCustomNumberValue(key, ((Number) value).doubleValue());
-                }
-            }
-
+            // Uses the same conversion as trackEventWithParams.
+            applyCustomValues(e, params);
         }
         e.send();
     }
 
+    private static void applyCustomValues(EventApi e, Map<String, ? extends Object> params) {
+        // Only String, Boolean and Number values are kept; any other type (including null) is
+        // silently dropped. Every Number, whether Integer, Long, Float or Double, is sent as a
+        // double custom number value.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                e.setCustomStringValue(key, (String) value);
+            } else if (value instanceof Boolean) {
+                e.setCustomBoolValue(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                e.setCustomNumberValue(key, ((Number) value).doubleValue());
+            }
+        }
+    }
+
 }
